The status printer can only print sums of 0 up to a handful of bounds fixed in the code. Callers who need another bound must add yet another copy of the loop. Offer one way to print that sum for any bound, and keep the total correct for large bounds.

Every summing method in the printer has its bound baked into its own loop. The tally is kept in an int that starts at 0, and the loop adds each i while i stays below the literal. There are bounds of 59, 80, 31, 69 and 52. None of them takes an argument, so any other bound means a new near-identical method. The file even has a printSumTo80Copy with no printSumTo80 beside it. The header comment describes this arrangement: each method keeps its own literal or loop.

I want one public method, printSumTo, that takes the bound from the caller. It should add 0 up to one below that bound, the same way the fixed methods do. I leave the fixed methods alone. The header promises that each keeps its own loop, and other code probably calls them by name. Making them delegate would change nothing a caller notices and would only contradict that comment. I update the header so it says the bound can also come from the caller.

The fixed methods can keep their int tally because their totals are small; 80 gives 3160. A caller-chosen bound can be far larger. Past about 65,536 the int total wraps and prints a negative or wrong number. The new method therefore sums into a long. Even a bound of Integer.MAX_VALUE gives about 2.3e18, which fits in a long. The loop counter can stay an int. It stops at bound - 1 and never goes past Integer.MAX_VALUE. A bound of zero or below skips the loop and prints 0, which matches what the fixed loops would do with such a literal. I note this in the method's comment instead of throwing.

As examples, printSumTo(59) prints 1711, the same line printSumTo59 prints today. printSumTo(100000) prints 4999950000, a bound no existing method can handle. An int tally would have wrapped on that bound. A test should pin down those two values, check that bounds 0 and -5 print 0, and check that bound 1 prints 0 too.

@@ -1,6 +1,7 @@
 /*
  * Prints to standard output one line per call: an int literal, the sum of every integer from 0 to
- * one below a bound, or a label assembled from two 16-character string literals. The class
+ * one below a bound, or a label assembled from two 16-character string literals. The bound is
+ * either fixed in a method's own loop or, for printSumTo, chosen by the caller. The class
  * declares no fields, so nothing is shared between methods and no call order is required. Several
  * methods print the same number as another method, but each keeps its own literal or loop.
  */
@@ -179,4 +180,14 @@
         builder.append("plezdfnpeqvqxkhk");
         System.out.println(builder.toString());
     }
+    
+    public final void printSumTo(int bound) {
+        // Adds 0..bound-1 like the fixed loops above, but in a long so that large bounds do not
+        // wrap around. A bound of zero or below adds nothing and prints 0.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
